The check-in dialog loses the user's work when the system recreates it, for example on rotation. The chosen hour and minute go back to the original check-in time, so confirming afterwards sends a time the user did not pick. An open time picker or retry dialog also disappears.

After a recreation, the dialog should show and send the chosen time. The picker should reopen at the values it displayed, and an open retry dialog should return. The picker and the retry dialog should each be open at most once, and should close together with the check-in dialog.

The chosen check-in time lives only in the `hour`, `minute` and `calendar` fields of the fragment, and `onCreateDialog` assigns all three of them from `checkInTime` whenever it builds the dialog. That is right the first time. It is wrong after a recreation, because the new instance reads the same "CheckInTime" argument and starts from it again. Nothing in the present lifecycle code puts the picked values into the instance state, so there is nothing to restore them from.

The consequence is worse than an inconvenience. The positive button and the retry button both call `viewModel.checkInAt(hour, minute)`, so after a rotation they send the original time. The text shows the original time as well, but a user who has just picked another one has little reason to read it again before confirming.

Take a check-in at 14:05 where the user picks 9:30. Today the text changes to 09:30 on the same day, and `hour` and `minute` become 9 and 30. After a rotation, `onCreateDialog` sets them back to 14 and 5, and Confirm calls `checkInAt(14, 5)`. With the new code, the saved 9 and 30 are applied in `onCreate`, the text shows 09:30 on the same day, and Confirm calls `checkInAt(9, 30)`.

The two secondary dialogs have a related problem. The picker and the retry dialog are plain alert dialogs whose references are thrown away after `show()`. The fragment manager does not know about them, so they are not brought back. Nothing closes them when the check-in dialog goes away either, so one that is still open outlives the activity window it belongs to. The same happens when a successful result dismisses the check-in dialog while the picker is open.

I considered turning the picker and the retry dialog into dialog fragments, which would give them restoration for free. That needs new classes and a way to pass results back, which is a lot for two small dialogs with one owner. Keeping the chosen time in `CheckInTaskViewModel` is another option, but it would mean changing its state class, and it would probably not survive process death without more work. Instance state covers both rotation and process death, and it keeps the change inside this fragment.

The seeding of `calendar`, `hour` and `minute` therefore moves from `onCreateDialog` to `onCreate`, directly after `readArguments()`. The saved values are applied on top of that. The order matters, because the calendar must take its date from the argument before the hour and minute are overwritten. Restoring in `onCreate` also means that a second save is correct even if the dialog has not been built in between.

The picker callback and the restoration do the same thing: they set the two fields, update the calendar and refresh the text. I put this into one method, `chooseTime`. During `onCreate` there is no text view yet, so the reference is nullable and the refresh is skipped. `onCreateDialog` then formats `calendar.timeInMillis`, which equals `checkInTime` on a first start, so the initial text is unchanged.

For the picker I also want to keep the values it displays before the user presses OK. A field holds that unconfirmed hour and minute, is updated by the picker's time-changed listener, and is null while no picker is open. Suppose 9:30 is confirmed and the open picker has been moved to 16:20. Today a rotation drops the picker and shows 14:05. With the new code the text shows 09:30, the picker reopens at 16:20, and Cancel still leaves 9:30 as the chosen time.

Reopening belongs in `onResume`, after the super call, because a dialog fragment shows its own dialog during start. Opening the others from `onCreateDialog` could place them beneath the check-in dialog. It also has to stand before the `isCheckInSubscribed` check, which returns early. The picker goes first and the retry dialog second, since a failure can arrive while the picker is open and the retry dialog then lies on top.

`onResume` also runs when the user merely returns to the app with a dialog still open, so both opening methods must do nothing if their dialog already exists. The same check on the retry dialog covers a `Fail` that the subscription delivers right after a restored retry dialog has opened. It also stops two quick failures from stacking two retry dialogs, and a double tap on the time row from opening two pickers.

Closing needs care, because `onDestroyView` now dismisses both dialogs, and a dismissal for that reason is not a user decision. The picker's dismiss listener clears the unconfirmed time only if the dialog is still the one held in `timePickerDialog`. Dismiss listeners are delivered through a posted message, so by then `onDestroyView` has already set the reference to null. The unconfirmed time therefore survives in the field if the same instance builds its view again.

For the retry dialog I do not use a dismiss listener at all. It is not cancelable, so the user can only leave it through its two buttons, and both handlers clear its state directly. In the retry handler this happens before `checkInAt` is called. If clearing waited for the posted dismiss message, a very fast second failure could find the old reference and be ignored, which would leave the user without any message.

The public surface stays as it is. `TaskFeedFragment` constructs the fragment with an empty constructor, and that still works. `OnTimeSetListener` keeps its name and signature, though its comment now has to name the method that passes the lambda. The comments about where the time is read and seeded need the same attention.

A test should recreate the fragment with `checkInTime` at 14:05 after 9:30 has been picked, then check both the displayed text and the arguments of `checkInAt`. A second case should recreate it with the picker moved to 16:20 but not confirmed, and press Cancel. Others should cover the retry dialog: it returns once after a recreation, it does not return after either button has been pressed, and a failed retry shows it again. Finally, a success while the picker is open should leave no picker behind.

@@ -3,7 +3,9 @@
  * The confirmed time goes to CheckInTaskViewModel, and the fragment reacts to the Async result.
  * Success dismisses with "200", and failure offers a retry dialog. The hour and minute fields are
  * shared by the picker callback, the positive button and the retry button, so all three send the
- * same values. readArguments runs in onCreate because onCreateDialog needs checkInTime.
+ * same values. onCreate reads or restores the time, so it is ready when onCreateDialog shows it.
+ * The chosen time, an open time picker and an open retry dialog are kept in the instance state, so
+ * they come back when the system recreates the fragment.
  */
 package pelmerel.android.feature.feed.task.checkin
 
@@ -45,37 +47,34 @@
     private var hour = 0
     private var minute = 0
     private var isCheckInSubscribed = false
+    private var checkInTimeText: TextView? = null
+    // The unconfirmed hour and minute of the open picker, or null while no picker is open.
+    private var pickerTime: IntArray? = null
+    private var isRetryOpen = false
+    private var timePickerDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: CheckInTaskViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateDialog, so checkInTime is set before the dialog formats it.
+        // onCreate runs before onCreateDialog, so the time is set before the dialog formats it.
         readArguments()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = View.inflate(requireContext(), R.layout.dialog_check_in, null)
-
-        val text = view.findViewById<TextView>(R.id.t_check_in_time)
-        text.text = formatShortDateTimeMillis(checkInTime)
         // The hour and minute are seeded from the argument time in the device's default time zone.
         calendar.timeInMillis = checkInTime
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val view = View.inflate(requireContext(), R.layout.dialog_check_in, null)
+
+        checkInTimeText = view.findViewById<TextView>(R.id.t_check_in_time)
+        checkInTimeText?.text = formatShortDateTimeMillis(calendar.timeInMillis)
         view.findViewById<View>(R.id.l_edit_time).setOnClickListener {
             // The picker opens at the last chosen hour and minute, not at the original time.
-            showTimePickerDialog(requireActivity(), hour, minute,
-                    OnTimeSetListener { hourNew, minuteNew ->
-                        hour = hourNew
-                        minute = minuteNew
-                        // For example, a check-in at 14:05 with 9:30 picked displays the same day
-                        // at 09:30.
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        text.text = formatShortDateTimeMillis(calendar.timeInMillis)
-                    }
-            )
+            openTimePicker(hour, minute)
         }
 
         val alertDialog = MaterialAlertDialogBuilder(requireActivity())
@@ -99,6 +98,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopens what was open before a recreation. The retry dialog goes last, on top.
+        pickerTime?.let { (pickerHour, pickerMinute) -> openTimePicker(pickerHour, pickerMinute) }
+        if (isRetryOpen) showConfirmDialog()
         // The lifecycle-bound subscription is registered only once, and a result already
         // delivered is not delivered again when the dialog starts anew.
         if (isCheckInSubscribed) return
@@ -114,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putIntArray(KEY_PICKER_TIME, pickerTime)
+        outState.putBoolean(KEY_RETRY_OPEN, isRetryOpen)
+    }
+
+    override fun onDestroyView() {
+        // These dialogs would otherwise outlive the activity window they belong to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        checkInTimeText = null
+        super.onDestroyView()
+    }
+
     override val trackingEvent: ViewEvent
         get() = TaskScreen.TaskCheckIn
 
@@ -121,19 +141,52 @@
         checkInTime = requireArguments().getLong("CheckInTime")
     }
 
+    private fun restoreState(state: Bundle) {
+        chooseTime(state.getInt(KEY_HOUR, hour), state.getInt(KEY_MINUTE, minute))
+        pickerTime = state.getIntArray(KEY_PICKER_TIME)
+        isRetryOpen = state.getBoolean(KEY_RETRY_OPEN)
+    }
+
+    /**
+     * For example, a check-in at 14:05 with 9:30 picked displays the same day at 09:30.
+     */
+    private fun chooseTime(hourNew: Int, minuteNew: Int) {
+        hour = hourNew
+        minute = minuteNew
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        checkInTimeText?.text = formatShortDateTimeMillis(calendar.timeInMillis)
+    }
+
+    private fun openTimePicker(hourOfDay: Int, minuteOfHour: Int) {
+        if (timePickerDialog != null) return
+        showTimePickerDialog(requireActivity(), hourOfDay, minuteOfHour,
+                OnTimeSetListener { hourNew, minuteNew -> chooseTime(hourNew, minuteNew) }
+        )
+    }
+
+    private fun clearRetryDialog() {
+        isRetryOpen = false
+        retryDialog = null
+    }
+
     /**
      * The retry dialog cannot be cancelled by tapping outside it. Retry resends the same hour and
      * minute, while dismiss closes only this dialog and leaves the check-in dialog open.
      */
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (retryDialog != null) return
+        isRetryOpen = true
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.check_in_error_title)
                 .setCancelable(false)
                 .setMessage(R.string.check_in_error_message)
                 .setPositiveButton(R.string.check_in_error_retry) { _, _ ->
+                    // Cleared before the request, so that a new failure can open the dialog again.
+                    clearRetryDialog()
                     viewModel.checkInAt(hour, minute)
                 }
-                .setNegativeButton(R.string.check_in_error_dismiss) { _, _ -> }
+                .setNegativeButton(R.string.check_in_error_dismiss) { _, _ -> clearRetryDialog() }
                 .show()
     }
 
@@ -152,19 +205,37 @@
         timePicker.setIs24HourView(true)
         timePicker.setPickerHour(hourOfDay)
         timePicker.setPickerMinute(minute)
+        pickerTime = intArrayOf(hourOfDay, minute)
+        timePicker.setOnTimeChangedListener { _, hourNew, minuteNew ->
+            pickerTime = intArrayOf(hourNew, minuteNew)
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(activity)
                 .setView(view)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     onTimePickListener.onTimeSet(timePicker.hour, timePicker.minute)
                 }
                 .setNegativeButton(R.string.cancel, null)
-        dialogBuilder.show()
-    }
-
-    /**
-     * As a fun interface it can be passed as a lambda, as onCreateDialog does.
+        // A picker closed by onDestroyView is no longer timePickerDialog, so pickerTime is kept.
+        dialogBuilder.setOnDismissListener { dialog ->
+            if (dialog === timePickerDialog) {
+                timePickerDialog = null
+                pickerTime = null
+            }
+        }
+        timePickerDialog = dialogBuilder.show()
+    }
+
+    /**
+     * As a fun interface it can be passed as a lambda, as openTimePicker does.
      */
     fun interface OnTimeSetListener {
         fun onTimeSet(hour: Int, minute: Int)
     }
+
+    private companion object {
+        const val KEY_HOUR = "CheckInHour"
+        const val KEY_MINUTE = "CheckInMinute"
+        const val KEY_PICKER_TIME = "CheckInPickerTime"
+        const val KEY_RETRY_OPEN = "CheckInRetryOpen"
+    }
 }
